Survey failures can reach the screens with no error message, so they cannot be told apart from success. getSurvey returns an empty survey with no error on any status other than 200. An empty 200 body, or a question without a type in setSurvey, ends in an exception that usually carries no message. An empty or non-JSON error body in setSurvey can yield no usable result at all. Every failure should leave a readable, non-empty error: the HTTP code with the start of the body, or a message naming the problem. Error bodies should be decoded as UTF-8 in both calls.

Both calls in this class promise not to throw. Instead they report trouble through setError on the object they return, and the tasks that call them probably decide between success and failure by checking whether an error was set. That contract only works if every failure path really stores something. Several paths in the present code do not.

The clearest gap is in getSurvey. When the status is anything but 200, the method returns the fresh SurveyResponse it created at the top, and its own comment says that no error is set. A 404 for an unknown survey id and a 500 from the server therefore look exactly like a survey with no content. A second gap comes from the way errors are recorded. The catch blocks store e.getMessage(). A NullPointerException on Android usually has no message, so setError(null) is called and the result again looks clean.

That second gap can be reached from ordinary input. In getSurvey, a 200 with an empty body makes gson.fromJson return null. The following element.getAsJsonObject() then throws a NullPointerException, and that exception stores null as the error. A null getData() fails the same way inside new String(...). In setSurvey, a question whose getTipo() is null throws at the equals call. The comment admits this and relies on the outer catch, but the catch then records a null message. The user loses all their answers and gets no explanation.

The non-200 branch of setSurvey is also fragile. It decodes the body with the platform default charset, while getSurvey uses UTF-8. It then assigns whatever SetSurveyResponse.createByJson returns straight to response. If the body is empty, or is an HTML error page, createByJson probably either throws or returns null. A null result would be returned to the caller as is, and the task would then fail on it instead of showing an error.

I want one rule to hold across the class: every failure leaves a non-empty, readable error. I get there with three small private helpers that both methods share, plus changes at each failure point. The first helper, decodeBody, turns a possibly null byte array into a UTF-8 string and gives back an empty string for null. The second, httpError, builds "HTTP <code>". When the trimmed body is not empty, it appends ": " and the body, cut to a fixed maximum length followed by "..." when it is longer than that. That keeps a long HTML page out of the message while still showing the server's own wording. The third, describeError, returns the exception message, or the exception's simple class name when the message is null or blank. Both catch blocks go through it, so even an unexpected NullPointerException at least reads "NullPointerException".

In getSurvey, the 200 branch decodes through decodeBody. It checks the parsed element itself instead of letting getAsJsonObject throw: a null element or anything that is not a JSON object sets "Survey <id> did not return a JSON object". Only a real object builds the SurveyResponse. Every other status now sets httpError from the code and body. Malformed JSON still throws a JsonSyntaxException from Gson, and that exception has a message, so the catch still handles it as before. A JSON array body used to produce the IllegalStateException text from getAsJsonObject. It now produces my message, which names the survey.

Take an example. With host "H", id "12", a 404 response and body "Not found", the present code returns an empty SurveyResponse with no error. The new code returns the same empty object with error "HTTP 404: Not found". With a 200 and an empty body, the present code ends with setError(null). The new code sets "Survey 12 did not return a JSON object". A 200 with a proper object body behaves exactly as before.

In setSurvey, I read the type once into a local. If it is null, I set "Question <IdQuestao> has no type" and return at once. That keeps today's outcome: the whole submission stops and no request is made. The error now says which question is broken. I considered skipping the untyped question and sending the rest. That would quietly drop an answer the user may have given, and it changes what reaches the server, so stopping with a clear message is the safer choice. The V, U and A branches are unchanged apart from using the local. The comment above them loses its sentence about the null type throwing, and a new comment above the check explains the early return.

For the non-200 branch of setSurvey, I decode the body with decodeBody. I call createByJson only when the trimmed body is not empty, and I wrap that call so a parse exception is printed and treated as "no parsed result". If a parsed response comes back, it replaces response as it does today, so a server that sends a proper JSON error object sees no difference. Otherwise the existing response gets httpError from the code and body. So a 500 with an empty body gives "HTTP 500", and a 502 with an HTML page gives "HTTP 502: <html>..." cut to the maximum length.

Some behaviour deliberately stays the same. Success on 200 or 204, the early success when no question has an answer, the payload shape, the headers and the URL formats are untouched. Callers pass the same arguments and get the same types back. The visible differences are exactly the ones asked for: errors appear where there were none, null errors become text, non-JSON error bodies in setSurvey become an HTTP message, and setSurvey error bodies are now decoded as UTF-8. The class header comment and the setSurvey javadoc both describe the old error handling, so I rewrite them to state the new rule. The comment in getSurvey that says "with no error set" has to go as well.

httpError takes the code as an int. getCode is compared with integer literals in both methods, so it is probably an int or an Integer, and either fits. decodeBody declares UnsupportedEncodingException. That import is new, and both public methods that call it sit inside try blocks that already catch Exception. Inside httpError I catch it locally, because building an error message must not itself fail.

A test should pin down several cases. getSurvey with a 404 and a short body should give "HTTP 404: <body>". getSurvey with a 200 and an empty body, and with a 200 and a JSON array, should give the survey-named message. setSurvey with an untyped question should give the question-named message and make no HTTP call. setSurvey with a 500 and an empty body should give exactly "HTTP 500". A body longer than the limit should come back truncated with a trailing "...". A valid JSON error body should still produce the SetSurveyResponse that createByJson builds from it.

@@ -1,8 +1,10 @@
 /*
  * Turns a filled-in questionnaire into a JSON answers payload and posts it with setSurvey, and
  * fetches a questionnaire by id with getSurvey, parsing the body into a SurveyResponse. Neither
- * method throws. Exceptions are caught, their message is stored through setError, and the stack
- * trace is printed. setSurvey makes no request at all when no question has an answer.
+ * method throws. Every failure leaves a non-empty message in setError: exceptions store their
+ * message, or the exception's class name when they carry none, and the stack trace is printed;
+ * unexpected HTTP codes store the code followed by the start of the response body. setSurvey
+ * makes no request at all when no question has an answer.
  */
 package com.velsatro.vmobile.api;
 
@@ -16,15 +18,20 @@
 import com.velsatro.vmobile.api.to.survey.SurveyResponse;
 import com.velsatro.vmobile.helper.HttpHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 public final class SurveyApi {
 
+    // Longest stretch of an error body that is copied into an HTTP error message.
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     /**
      * The url is used as given. Each question yields at most one JSON entry, and only when it
-     * carries an answer. On 200 or 204 the result is marked successful. Any other code replaces it
-     * with a SetSurveyResponse parsed from the error body.
+     * carries an answer. A question without a type stops the submission with an error naming it.
+     * On 200 or 204 the result is marked successful. Any other code replaces it with a
+     * SetSurveyResponse parsed from the error body, or, when the body is empty or cannot be
+     * parsed, sets an error holding the HTTP code and the start of the body.
      */
     public static SetSurveyResponse setSurvey(SetSurveyAnswerRequest resposta, String url) {
         SetSurveyResponse response = new SetSurveyResponse();
@@ -45,11 +52,18 @@
                     }
                 }
 
-                // A null type throws here, and the outer catch turns that into an error result.
+                // A question without a type cannot be encoded, so the whole submission stops with
+                // an error naming it and nothing is sent.
+                String tipo = questao.getTipo();
+                if (tipo == null) {
+                    response.setError("Question " + questao.getIdQuestao() + " has no type");
+                    return response;
+                }
+
                 // For types V and U, each option with a non-null answer adds its IdOpcao. For
                 // example, options 4, 7 and 9 with answers on 4 and 9 give RespostaFechada [4,9].
                 // An empty array is left out.
-                if ((questao.getTipo().equals("V") || questao.getTipo().equals("U")) && questao.getOpcaos() != null) {
+                if ((tipo.equals("V") || tipo.equals("U")) && questao.getOpcaos() != null) {
                     JsonArray respostasFechadas = new JsonArray();
                     JsonPrimitive element;
                     for (SurveyResponse.OpcaoQuestao opcao : questao.getOpcaos()) {
@@ -61,7 +75,7 @@
                     if (respostasFechadas.size() > 0) {
                         answer.add("RespostaFechada", respostasFechadas);
                     }
-                } else if (questao.getTipo().equals("A") && questao.getResposta() != null) {
+                } else if (tipo.equals("A") && questao.getResposta() != null) {
                     answer.addProperty("RespostaAberta", questao.getResposta());
                 }
 
@@ -89,11 +103,23 @@
             if (httpResponse.getCode() == 200 || httpResponse.getCode() == 204) {
                 response.setSuccess(true);
             } else {
-                String responseData = new String(httpResponse.getData());
-                response = SetSurveyResponse.createByJson(responseData, SetSurveyResponse.class);
+                String responseData = decodeBody(httpResponse.getData());
+                SetSurveyResponse parsed = null;
+                if (!responseData.trim().isEmpty()) {
+                    try {
+                        parsed = SetSurveyResponse.createByJson(responseData, SetSurveyResponse.class);
+                    } catch (Exception parseError) {
+                        parseError.printStackTrace();
+                    }
+                }
+                if (parsed != null) {
+                    response = parsed;
+                } else {
+                    response.setError(httpError(httpResponse.getCode(), httpResponse.getData()));
+                }
             }
         } catch (Exception e) {
-            response.setError(e.getMessage());
+            response.setError(describeError(e));
             e.printStackTrace();
         }
         return response;
@@ -109,21 +135,60 @@
             headers.put("content-type", "application/json");
             HttpHelper.Response response = HttpHelper.request(url, HttpHelper.RequestMethod.GET, headers, null);
 
-            // Any other code returns the empty SurveyResponse created above, with no error set.
-            // The body must be a JSON object, because getAsJsonObject throws on an array or
-            // primitive, and that is reported through setError.
+            // Any other code keeps the empty SurveyResponse created above and sets an error with
+            // the code and the start of the body. A 200 body must be a JSON object; an empty body,
+            // a JSON null, an array or a primitive is reported through setError instead.
             if (response.getCode() == 200) {
-                String jsonStr = new String(response.getData(), "UTF-8");
+                String jsonStr = decodeBody(response.getData());
 
                 Gson gson = new Gson();
                 JsonElement element = gson.fromJson(jsonStr, JsonElement.class);
-                JsonObject jsonObj = element.getAsJsonObject();
-                result = new SurveyResponse(jsonObj);
+                if (element == null || !element.isJsonObject()) {
+                    result.setError("Survey " + idPesquisa + " did not return a JSON object");
+                } else {
+                    result = new SurveyResponse(element.getAsJsonObject());
+                }
+            } else {
+                result.setError(httpError(response.getCode(), response.getData()));
             }
         } catch (Exception e) {
-            result.setError(e.getMessage());
+            result.setError(describeError(e));
             e.printStackTrace();
         }
         return result;
     }
+
+    // Decodes a response body as UTF-8, treating a missing body as empty.
+    private static String decodeBody(byte[] data) throws UnsupportedEncodingException {
+        if (data == null) {
+            return "";
+        }
+        return new String(data, "UTF-8");
+    }
+
+    // Builds "HTTP <code>" followed by the trimmed body, cut to MAX_ERROR_BODY_LENGTH characters.
+    private static String httpError(int code, byte[] data) {
+        String message = "HTTP " + code;
+        try {
+            String body = decodeBody(data).trim();
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            if (!body.isEmpty()) {
+                message += ": " + body;
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
+    // Exceptions such as NullPointerException often carry no message; their class name stands in.
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
